When an integration response contains two records with the same primary key, walking the record set loses data. With keys [7, 7] the iterator hands out the second record twice and the first one never, while size still reports two. The same happens when a later fill brings back a key already held.

Every record that was read should come out exactly once, in arrival order, whether or not its key repeats. Sizes, the live key list, the one-record-per-key map that subclasses can reach, and results for responses without repeated keys should all stay as they are.

The set keeps two structures. orderedPKValues is a list of keys in arrival order, and pkVsRecordMap is a HashMap from key to record. fill puts each record into the map and appends its key to the list. The iterator walks the list and looks each key up in the map. That is sound only while every key is unique, because the list can hold a key twice and the map cannot.

Take a response with three elements: key 7 as record A, key 9 as record B, key 7 again as record C. Today fill leaves the list as [7, 9, 7] and the map as 7 to C and 9 to B. The iterator therefore yields C, B, C. Record A has been read and then dropped by the second put, and C is counted in its place. size returns 3, so a caller comparing the count with the number of elements has no hint that anything is wrong.

The same loss crosses calls, because fill appends to what earlier calls stored. If one call brings key 7 as A and a second brings key 7 as C, the list is [7, 7] and iteration gives C, C. A caller who has already walked the set after the first call then sees different content in the first position. The fix has to cover both routes, and since both go through the same put, it can.

One tempting answer is to append a key only the first time it is seen. That makes list and map agree, but by giving up on A for good and by changing size from 3 to 2. It is also bad for records whose key is null, if fillFromJSON can leave one so: HashMap accepts a null key, so all such records would shrink to a single entry although nothing says they are the same record. I want to keep what was read, not tidy the loss away.

The other obvious answer is a plain list of records walked beside the keys. The trouble is getOrderedPKValues, which hands out the live list and says that changes made through it alter both size and what the iterator visits. A second list would fall out of step as soon as somebody removed a key. Both existing structures are also protected, and CursorRecordSet extends this class, so I prefer to leave their types and contents as they are and add what is missing next to them.

What is missing is exactly the record that the map gives up. Map.put returns it, so I keep it in a private map, displacedRecords, from key to a list of earlier records, oldest first. pkVsRecordMap still ends with the latest record per key, just as now. A response with no repeats puts nothing into the new map, so the ordinary case pays for one remove call on an absent key per record and little else.

The iterator then has to decide which record an occurrence of a key stands for. I count from the end: the last occurrence of a key always gets the map's record, the one before it gets the most recently displaced record, and so on back. The alternative, counting from the front, gives the same answer when the list is untouched, but differs when it is shorter than the history. If someone takes one 7 out of [7, 7], counting from the front would yield the old record where today the latest one comes out. Counting from the end keeps today's answer for any key that is listed once.

To count from the end the iterator must know how often each repeated key appears before it starts. countRepeatedKeys makes one pass over the list, but only when something has been displaced, and it records only keys that have displaced records. takeOccurrence lowers that count by one at each visit and returns how many are still to come. A key that is not in the count returns 0, which leads straight to the plain map lookup.

In the example, displacedRecords holds 7 with [A], and the count starts as 7 with 2. The first 7 has one more to come, so the position is 1 minus 1, which is 0, and the result is A. Key 9 has no count and gives B from the map. The second 7 has none to come and gives C. The walk is A, B, C. With the two separate calls, a new iterator gives A and then C, where it now gives C twice.

Subclasses need some care. CursorRecordSet deals in batches and probably builds on this storage; whether it empties the protected collections between batches still has to be checked. If it clears the map, a record displaced in an earlier batch must not come back later. So when put returns null, meaning the map holds nothing for that key, appendRecord drops whatever had been set aside under it. If only the list were cleared, counting from the end already ensures that a single occurrence gives the latest record.

Keys placed by hand in the live list keep their present meaning as well. A key with no map entry still comes out as an empty Optional, because recordForOccurrence returns the map's null before it consults the displaced list. If a repeated key is added more times than there are records, the computed position falls below zero and the surplus entries get the latest record, which is what they would get today. Null keys go through the same HashMap calls as any other.

Changing the set while it is being walked is still not supported. The key iterator remains the ArrayList's own, so calling fill in the middle of a walk still makes next throw ConcurrentModificationException. The count belongs to each iterator instance, so two iterators over the same set do not disturb one another, and a second walk starts from a fresh count.

Several comments state the old behaviour as fact, above all the one on pkVsRecordMap that describes keys [7, 7] yielding the second record twice, so they have to move with the code. The remark in size that contrasts list entries with distinct records is also misleading once every entry has its own record. No signature changes, which matters because ReadProcessor creates the set from a form id and calls fill with the response and the query assist.

A test should pin down the three-element response and check both the identity and the order of the records, with size at 3. It should repeat that with the key split over two fill calls, and with three records under one key, where an off-by-one in the position would show. Beyond that I would check that a response with distinct keys walks as before, that removing one of two equal keys through getOrderedPKValues leaves the latest record, and that a subclass which clears the map and list before filling again never sees an old record.

@@ -1,9 +1,10 @@
 /*
  * Holds a read-only, in-memory set of records built from one integration response. fill parses the
  * response data as a JSON array, turns each element into a RecordImpl, indexes it by primary key
- * and keeps the keys in arrival order. Iteration walks that key list and looks each key up in the
- * map, so size and order follow the list. Batching, filtering, store-wide listing and adding,
- * updating or deleting records throw LimitationException.
+ * and keeps the keys in arrival order. When a key repeats, the record it displaces from the index
+ * is set aside, so no record of the response is lost. Iteration walks the key list and gives each
+ * occurrence of a key its own record, so size and order follow the list. Batching, filtering,
+ * store-wide listing and adding, updating or deleting records throw LimitationException.
  */
 package com.zoho.creator.cpaimpl.integ.impl;
 
@@ -31,14 +32,21 @@
 
 public class RecordSetImpl extends AbstractRecordSet {
 	/**
-	 * Primary keys in the order fill read them; a repeated key is appended once per occurrence.
+	 * Primary keys in the order fill read them; a repeated key is appended once per occurrence, so
+	 * every entry stands for one record.
 	 */
 	protected List<Object> orderedPKValues = new ArrayList<Object>();
 	/**
-	 * On a repeated key the later record replaces the earlier one, so keys [7, 7] make the
-	 * iterator yield the second record twice.
+	 * The latest record of each key. On a repeated key the later record replaces the earlier one,
+	 * which moves to displacedRecords.
 	 */
 	protected Map<Object, Record> pkVsRecordMap = new HashMap<Object, Record>();
+	/**
+	 * Records that lost their place in pkVsRecordMap to a later record with the same key, oldest
+	 * first. Keys [7, 7] leave the first record here and the second in pkVsRecordMap; a key read
+	 * only once has no entry.
+	 */
+	private final Map<Object, List<Record>> displacedRecords = new HashMap<Object, List<Record>>();
 	
 	public RecordSetImpl(Long formId) {
 		super(new FormRecordStore(formId));
@@ -47,7 +55,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it alter size and what the
-	 * iterator visits.
+	 * iterator visits. If some entries of a repeated key are taken out, the ones left stand for
+	 * the latest records of that key.
 	 */
 	public List<Object> getOrderedPKValues() {
 		return orderedPKValues;
@@ -76,7 +85,7 @@
 
 	@Override
 	public int size() {
-		// Counts list entries, repeated keys included, rather than distinct records.
+		// Counts list entries, one per record read, so a repeated key counts each time.
 		return orderedPKValues.size();
 	}
 
@@ -98,7 +107,8 @@
 	/**
 	 * Appends to whatever earlier calls stored instead of clearing it; each array element must be
 	 * a JSON object or the cast fails. The key is read only after fillFromJSON, which is what sets
-	 * it.
+	 * it. A record whose key is already present, from this call or an earlier one, is kept beside
+	 * the records read before it.
 	 */
 	public void fill(IntegResponseInfo resultJSON, RecordQueryAssist rqAssist) throws Exception {
 		JSONArray jsonRecords = new JSONArray(resultJSON.getData());
@@ -106,11 +116,14 @@
 			JSONObject jsonRecord = (JSONObject) jsonRecords.get(i);
 			RecordImpl record = new RecordImpl(this);
 			record.fillFromJSON(jsonRecord, rqAssist);
-			pkVsRecordMap.put(record.getPkValue(), record);
-			orderedPKValues.add(record.getPkValue());
-		}
-	}
-	
+			appendRecord(record.getPkValue(), record);
+		}
+	}
+	
+	/**
+	 * Visits every record that fill read exactly once, in arrival order, also when several of them
+	 * share a key.
+	 */
 	@Override
 	public Iterator<Optional<Record>> getRecords(boolean includeAddedRecords) throws LimitationException {
 		if (!includeAddedRecords) {
@@ -138,6 +151,58 @@
 	@Override
 	public void deleteRecord(Record record) throws Exception {
 		throw new LimitationException(InternalErrorCode.UNSUPPORTED_METHOD);
+	}
+
+	/**
+	 * Makes the record the latest one of its key, sets aside the record it displaces, if any, and
+	 * appends the key to the list.
+	 */
+	private void appendRecord(Object pkValue, Record record) {
+		Record displaced = pkVsRecordMap.put(pkValue, record);
+		if (displaced == null) {
+			// The key is new, or a subclass has emptied the map since it was last read. Either way
+			// nothing set aside under it belongs to the records held now.
+			displacedRecords.remove(pkValue);
+		} else {
+			List<Record> earlierRecords = displacedRecords.get(pkValue);
+			if (earlierRecords == null) {
+				earlierRecords = new ArrayList<Record>();
+				displacedRecords.put(pkValue, earlierRecords);
+			}
+			earlierRecords.add(displaced);
+		}
+		orderedPKValues.add(pkValue);
+	}
+
+	/**
+	 * Finds the record that one occurrence of a key stands for, given how many occurrences of the
+	 * key follow it. Counting from the end gives the last occurrence the latest record even if
+	 * entries were taken out of the key list. Null if the key has no map entry.
+	 */
+	private Record recordForOccurrence(Object pkValue, int laterOccurrences) {
+		Record latest = pkVsRecordMap.get(pkValue);
+		List<Record> earlierRecords = displacedRecords.get(pkValue);
+		if (latest == null || earlierRecords == null || laterOccurrences == 0) {
+			return latest;
+		}
+		int position = earlierRecords.size() - laterOccurrences;
+		// Below zero only if the key was added to the list by hand more often than it was read.
+		return position < 0 ? latest : earlierRecords.get(position);
+	}
+
+	/**
+	 * Counts the list entries of each key that has displaced records; other keys are left out.
+	 */
+	private Map<Object, Integer> countRepeatedKeys() {
+		Map<Object, Integer> occurrences = new HashMap<Object, Integer>();
+		if (!displacedRecords.isEmpty()) {
+			for (Object pkValue : orderedPKValues) {
+				if (displacedRecords.containsKey(pkValue)) {
+					occurrences.merge(pkValue, 1, Integer::sum);
+				}
+			}
+		}
+		return occurrences;
 	}
 
 	private class ExternalOptionalIterator implements Iterator<Optional<Record>> {
@@ -147,6 +212,10 @@
 		 * throw ConcurrentModificationException.
 		 */
 		private final Iterator<Object> pkValuesIter = orderedPKValues.iterator();
+		/**
+		 * For each repeated key, how many of its occurrences this iterator has still to visit.
+		 */
+		private final Map<Object, Integer> pendingOccurrences = countRepeatedKeys();
 		
 		@Override
 		public boolean hasNext() {
@@ -158,7 +227,21 @@
 			Object recordPk = pkValuesIter.next();
 			// Empty only for a key with no map entry, which fill never leaves, though a key added
 			// through getOrderedPKValues would.
-			return Optional.ofNullable(pkVsRecordMap.get(recordPk));
+			return Optional.ofNullable(recordForOccurrence(recordPk, takeOccurrence(recordPk)));
+		}
+
+		/**
+		 * Marks one occurrence of the key as visited and returns how many are still to come, which
+		 * is 0 for a key that does not repeat.
+		 */
+		private int takeOccurrence(Object recordPk) {
+			Integer pending = pendingOccurrences.get(recordPk);
+			if (pending == null || pending == 0) {
+				return 0;
+			}
+			int laterOccurrences = pending - 1;
+			pendingOccurrences.put(recordPk, laterOccurrences);
+			return laterOccurrences;
 		}
 
 		@Override
